The browser editor initialises without complaint when given an input it cannot display, and the trouble only surfaces later, when its control is built without a configuration. Such an input should be refused at initialisation with the workbench's usual part initialisation error, naming the rejected input.

Today init stores the site, hands whatever it receives to the inherited setInput, and fills its own input field only when the argument is a BrowserInput. For anything else the method returns normally with that field untouched. The class comment says createPartControl needs the field for its configuration, so the editor has claimed success while lacking the one thing it needs. The failure then moves into control creation, probably as a NullPointerException that says nothing about the real cause.

The cause is that init treats the type test as optional, when it is really the condition for the editor to work at all. I could make createPartControl tolerate a missing input, but that would leave an empty editor with nothing to show and no ID to work under. The editor contract already has a place for this: init may throw PartInitException, which the workbench expects and can report. I put the test first, so a refused input leaves neither site nor input stored on the part.

Take a file editor input. Under the present lines both the site and the inherited input are set, the field stays null, and init returns. Under the new lines init throws a PartInitException whose message is "Unsupported editor input: " followed by the input's string form. A null input also fails the instanceof test, and the message then ends in "null". A BrowserInput still goes through setSite, setInput and the field assignment in the same order, so the factory, which opens this editor with a new BrowserInput, gets what it gets now.

The signature gains a checked exception. Calls made through the workbench interface already allow for it, but any subclass or code that calls init directly on this type still has to be checked. The class comment describes the lenient behaviour and has to follow. A test should pin down that a foreign input and null both raise PartInitException with no site stored, and that a BrowserInput is accepted and comes back from getEditorInput.

@@ -1,7 +1,7 @@
 /*
- * Hosts a browser control as a workbench editor that has no save support. init stores the site and
- * input, keeping the input in the field only when it is a BrowserInput, which createPartControl
- * needs for its configuration. createPartControl builds the control once, marks the configuration
+ * Hosts a browser control as a workbench editor that has no save support. init accepts only a
+ * BrowserInput, which createPartControl needs for its configuration, and refuses any other input
+ * with a PartInitException. createPartControl builds the control once, marks the configuration
  * with an editor launch type, wires selection, icon and title, and registers the embedded browser
  * under the input's ID. When the control's widget is disposed, its part controls are torn down and
  * the field is cleared, so the getters then return null.
@@ -24,6 +24,7 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.EditorPart;
 
 public class BrowserEditor extends EditorPart {
@@ -81,13 +82,16 @@
 		this.input = input;
 	}
 
-	public void init(IEditorSite site, IEditorInput input) {
+	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
+		// Only a BrowserInput carries the configuration that createPartControl reads, so any other
+		// input is refused before the site or the input is stored.
+		if (!(input instanceof BrowserInput)) {
+			throw new PartInitException("Unsupported editor input: " + input);
+		}
 		setSite(site);
+		// This call reaches the inherited setInput, which does not set the field.
 		setInput(input);
-		// The inherited setInput records any input, but the field changes only for a BrowserInput.
-		if (input instanceof BrowserInput) {
-			this.input = (BrowserInput) input;
-		}
+		this.input = (BrowserInput) input;
 	}
 
 	public void doSave(IProgressMonitor monitor) {
